Asking for the phone or contacts permission can end with nothing on screen. If the manufacturer's permission editor does not start, openPermissionSettings only logs the error, although the app's details page could still lead to the permission. If the bottom dialog cannot be shown once its turn on the main thread comes, that is only logged too, although the header comment promises the settings instead. Both cases should lead the user to the next best place to grant the permission, or to the notification if the app is in the background by then. Devices where the first screen opens should notice no difference.

The purpose of this class is to get the user to a screen where a permission can be granted, so a path that ends in a log line and nothing else is a failure of its main job. I see two such paths. One is in openPermissionSettings, and the other is in the way showPermissionDialog hands the dialog over to the main thread.

openPermissionSettings splits on the device manufacturer. In the first branch it builds an Intent with ACTION_APP_PERM_EDITOR and an explicit ComponentName, then calls startActivity inside a try. The catch logs "open permission error" and the function ends. An explicit component is the most fragile kind of target: if that activity class is renamed, absent or refuses outside callers, startActivity throws. The application details page, which the other branch uses, is never tried on such a device, even though it is a general platform screen.

The second problem is about where exceptions are caught. showPermissionDialog wraps its body in a try whose catch calls openPermissionSettings, which looks like the fallback that the header comment describes. However, the call to showPermissionDialogFragment sits inside handler.post, so it runs later, after that try has been left. An exception from the show can therefore never reach this catch. It is caught inside showPermissionDialogFragment, which logs "Failed to show permission dialog fragment" and returns Unit, so nobody learns that the dialog is missing.

The same method also picks its activity too early. It calls getCurrentActivity before posting, and the lambda captures the result. If the activity is recreated or finished before the main thread reaches the message, the dialog is aimed at an activity that is on its way out. Moving the lookup into the posted block costs nothing and means the activity is chosen when it is needed. It also puts the activity lookup on the main thread, where activity state changes.

For the settings I want an ordered list of Intents, tried one after another until startActivity returns normally. The first entry is whatever getPermissionIntent returns, so both public functions share one definition of the preferred screen instead of each building its own. When that Intent carries a component, the next entry is a copy with the component cleared and the package set, which lets the same vendor package answer the action with another activity. After that comes the application details page, and the last entry is the system's list of applications.

The obvious alternative is to ask the package manager first whether the Intent resolves, and to start only the one that does. I reject it because package visibility rules on recent platform versions can hide a package from such a query while starting its activity still works. A device with a perfectly good editor could then be sent to the more general page. Attempting the start and catching the failure gives a reliable answer, and the present code already has that try and catch around startActivity.

That choice has a consequence for the notification. It carries an Intent that is started later, so a sequence of attempts does not fit there. I leave getPermissionIntent returning the same Intent as today and only move its details-page branch into a shared private helper. Whether the notification deserves its own remedy is a separate question, and answering it with a resolve query would bring back the visibility problem.

Take a device in the first branch whose editor activity does not exist. Today startActivity throws ActivityNotFoundException, one error is logged and the user stays where they were. With the list, the exception is logged together with the Intent that failed, then the copy restricted to the package is attempted, and if that throws as well, the details page for "package:" plus the package name opens. On a device in the other branch the details page is the first attempt. If it opens, the loop returns at once and the behaviour is what it is now.

For the dialog, showPermissionDialogFragment needs to report its outcome, so it returns a Boolean: true when the dialog is shown or is already showing, false when it cannot be shown. The already-showing case must count as success, because otherwise a repeated request would open the settings over the dialog that the user is reading. The catch keeps its log line and returns false.

I also want a check before the dialog is built. A finishing activity can accept a fragment transaction and then take the dialog away with it, without any exception. A fragment manager that has already saved its state normally makes show throw IllegalStateException, but a dialog class could override show to tolerate state loss, and CommonBottomHintDialog would have to be checked for that. Testing isFinishing, isDestroyed and isStateSaved explicitly covers all of these without relying on the exception. The check belongs after the duplicate check, so a visible dialog is still recognised first.

What happens after a false result depends on where the app is at that moment. A saved state often means that the user has just left the app, and opening the settings from the background would be intrusive and may be blocked by the platform. So the fallback asks ProcessUtils.isAppInForeground again. In the foreground it calls openPermissionSettings, and otherwise it posts the contacts permission notification with getPermissionIntent, which is what the header comment describes for the background. The branch for a missing activity uses the same fallback, because its lookup now also happens later than the request.

As an example, suppose a request arrives while the activity is resumed, and its state is saved before the posted block runs. Today an ordinary show throws, the error is logged, and the user sees neither dialog nor settings nor notification. With the new flow isStateSaved is true, showPermissionDialogFragment returns false, and if the app is in the background by then, the notification appears. If the activity was merely recreated, the later lookup can find the new instance and the dialog shows there as intended.

Callers should not have to change. The communication settings screens call openPermissionSettings with just a context, and GlassesAppProxy constructs the processor and calls requestConstantPermission, so I keep those signatures and return types. The only timing difference is that the fallback for a missing activity now runs on the main thread instead of inline. The header comment has to be corrected, since it promises the settings in every failure case and says nothing about the further screens.

A test for the settings should use a context whose startActivity throws for chosen Intents, and should pin the order of the attempts, the stop after the first success, and a normal return when every attempt throws. It should also assert that the second Intent has a null component and keeps the package name extra. For the dialog, the cases worth pinning are a saved state in the foreground, a saved state in the background, and an already visible dialog, which must open neither the settings nor the notification.

@@ -3,8 +3,10 @@
  * requestConstantPermission checks whether the app is in the foreground. In the foreground it
  * finds a FragmentActivity and, on the main thread, shows a bottom dialog whose confirm action
  * opens the settings. In the background it posts a notification that carries the settings Intent.
- * If no activity is found, or showing the dialog throws, the settings open directly. The companion
- * builds the settings Intent from the device manufacturer and needs no instance.
+ * If no activity is found, or the dialog cannot be shown, the settings open directly, or the
+ * notification is posted if the app has left the foreground by then. The companion builds the
+ * settings Intent from the device manufacturer, moves on to more general settings screens when
+ * that one does not open, and needs no instance.
  */
 package com.xiaomi.aivs.engine.process.processor
 
@@ -49,44 +51,55 @@
                     )
                 }
             } else {
-                Intent().apply {
-                    action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-                    data = Uri.parse("package:" + context.packageName)
-                    addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                }
-            }
-        }
-
+                createAppDetailsIntent(context)
+            }
+        }
+
+        /**
+         * 应用详情页的Intent，所有设备通用
+         */
         @SuppressLint("UseKtx")
+        private fun createAppDetailsIntent(context: Context): Intent {
+            return Intent().apply {
+                action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+                data = Uri.parse("package:" + context.packageName)
+                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+        }
+
+        /**
+         * 按优先级列出可以授权的设置页面，前一个打不开时再尝试下一个
+         */
+        private fun getPermissionIntentCandidates(context: Context): List<Intent> {
+            val preferred = getPermissionIntent(context)
+            val candidates = mutableListOf(preferred)
+            // A component means a vendor screen. If that exact activity does not open, another one
+            // in the same package may still handle the action; after that, use the details page.
+            preferred.component?.let { component ->
+                candidates.add(Intent(preferred).setComponent(null).setPackage(component.packageName))
+                candidates.add(createAppDetailsIntent(context))
+            }
+            // Last resort: the list of all apps, where the user can pick this one.
+            candidates.add(
+                Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            )
+            return candidates
+        }
+
+        /**
+         * 打开权限设置页面，依次尝试各个候选页面，直到有一个成功打开
+         */
         fun openPermissionSettings(context: Context) {
             val brand = Build.MANUFACTURER.lowercase(Locale.ROOT)
-
-            if (brand.contains("xiaomi")) {
-                val intent = Intent(ACTION_APP_PERM_EDITOR)
-                intent.putExtra("extra_pkgname", context.packageName)
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                intent.setComponent(
-                    ComponentName(
-                        "com.miui.securitycenter",
-                        "com.miui.permcenter.permissions.PermissionsEditorActivity"
-                    )
-                )
+            for (intent in getPermissionIntentCandidates(context)) {
                 try {
                     context.startActivity(intent)
+                    return
                 } catch (throwable: Throwable) {
-                    Timber.tag("=pc=permission=").e(throwable, "$brand open permission error")
+                    Timber.tag("=pc=permission=").e(throwable, "$brand open permission error: $intent")
                 }
-            } else {
-                val intent = Intent()
-                intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                intent.setData(Uri.parse("package:" + context.packageName))
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                try {
-                    context.startActivity(intent)
-                } catch (throwable: Throwable) {
-                    Timber.tag("=pc=permission=").e(throwable, "$brand open permission error")
-                }
-            }
+            }
+            Timber.tag("=pc=permission=").e("$brand has no permission screen that opens")
         }
     }
 
@@ -127,29 +140,40 @@
      * 显示权限申请弹窗
      */
     private fun showPermissionDialog(context: Context) {
-        try {
+        // The activity is looked up inside the posted block, so the dialog goes to the activity that
+        // is current when the main thread gets here, not to one that has gone in the meantime.
+        handler.post {
             val currentActivity = getCurrentActivity(context)
             if (currentActivity == null) {
                 Timber.e("Cannot get current activity to show permission dialog")
-                openPermissionSettings(context)
-                return
-            }
-
-            // The show is posted rather than run inline, so it runs on the main thread after the
-            // current message. The activity reference is captured now.
-            handler.post {
-                showPermissionDialogFragment(currentActivity)
-            }
-        } catch (e: Exception) {
-            Timber.e(e, "Failed to show permission dialog")
+                requestWithoutDialog(context)
+                return@post
+            }
+
+            if (!showPermissionDialogFragment(currentActivity)) {
+                requestWithoutDialog(context)
+            }
+        }
+    }
+
+    /**
+     * 弹窗无法显示时的处理：仍在前台则直接打开设置页面，已退到后台则显示权限申请通知
+     */
+    private fun requestWithoutDialog(context: Context) {
+        // Checked again because the app may have left the foreground since the request was made.
+        if (ProcessUtils.isAppInForeground(context)) {
             openPermissionSettings(context)
+        } else {
+            PermissionNotificationManager.showContactsPermissionNotification(context, getPermissionIntent(context))
         }
     }
 
     /**
      * 显示权限申请对话框Fragment
-     */
-    private fun showPermissionDialogFragment(currentActivity: FragmentActivity) {
+     *
+     * @return 弹窗已显示（或之前已在显示）返回true，无法显示返回false
+     */
+    private fun showPermissionDialogFragment(currentActivity: FragmentActivity): Boolean {
         try {
             // 检查是否已经有权限申请弹窗在显示
             val existingFragment = currentActivity.supportFragmentManager
@@ -159,7 +183,16 @@
             // repeated requests don't stack dialogs.
             if (existingFragment != null && existingFragment.isVisible) {
                 Timber.d("Permission dialog already showing")
-                return
+                return true
+            }
+
+            // A finishing activity would take the dialog away with it, and a fragment manager that
+            // has saved its state no longer accepts one.
+            if (currentActivity.isFinishing || currentActivity.isDestroyed ||
+                currentActivity.supportFragmentManager.isStateSaved
+            ) {
+                Timber.w("Activity cannot show permission dialog: ${currentActivity.javaClass.simpleName}")
+                return false
             }
 
             // The second callback opens the settings from the activity; the first only logs. The
@@ -185,8 +218,10 @@
 
             // This tag must match the one looked up above for the duplicate check.
             dialog.show(currentActivity.supportFragmentManager, "CheckAuthsPermissionDialog")
+            return true
         } catch (e: Exception) {
             Timber.e(e, "Failed to show permission dialog fragment")
+            return false
         }
     }
 
